Kind 1 of `SortingComparator` can give contradictory answers within one sort. If reading one event's timestamp throws, that pair compares as equal, and if the feature becomes flagged as crashing partway through, all later pairs do too. The list can end up half sorted, or the sort can reject the comparator.

Kind 1 should stay consistent for a whole sort. An event whose timestamp cannot be read should sort as undated, with the error still reported. A feature flagged before the comparator is created should still leave the order alone; flagging after that should not affect it.

Kind 1 orders two `SessionEvent` values by timestamp, newest first, with undated events ahead of dated ones. It also runs under `CrashShieldHandler`, and that is where it goes wrong. Each call to `compare` asks afresh whether `AnalyticsFeature` is flagged and returns 0 if it is. Otherwise it compares inside a try block, and any throwable is reported and also turned into 0. Both are sensible for a single call, but a comparator is never judged on a single call.

A sort relies on answers that fit together: if one element ties with a second and the second ties with a third, the first and third must tie as well. The catch block breaks this because it blames the pair when the fault belongs to one event. The flag check breaks it too, because the answer can change between two calls of the same sort. Reporting the error probably flags the feature, in which case the first failure triggers the second problem.

Take three events: A with timestamp 5, B whose timestamp getter throws, and C with timestamp 9. Under the present lines, A against B reads 5, then hits the throw, reports it and gives 0. B against C gives 0 as well. If the feature is not flagged by then, A against C compares 9 with 5 and gives a positive number. So A ties with B, B ties with C, yet A sorts after C. If the report did flag the feature, A against C gives 0, and whatever had been ordered before that moment stays beside whatever had not.

The cure for the first half is to pin the failure on the event. I shield the timestamp read by itself, in `readTimestamp`, and return null when it throws. The existing null rules then do the rest. For the same three events, A against B now gives 1, B against C gives -1, and A against C stays positive. These agree on one order: B, then C, then A. Two unreadable events tie, just as two undated ones do.

For the second half, the flag has to be read once and held. I take it when the comparator is constructed and keep it in `leaveOrderAlone`. If the feature is already flagged at that point, every pair still compares as 0 and a stable sort keeps the incoming order, as it does now. If it becomes flagged later, through this comparator or through another thread, the answers do not shift. The check is guarded by `kind == 1`, so constructing any other kind does not consult `CrashShieldHandler` at all.

I considered ignoring the flag altogether, since a shielded read makes the ordering harmless. That would start sorting lists that are deliberately left alone today, which goes further than the problem demands. I also considered remembering the first failure and returning 0 from then on, but that is the same mid-sort switch in another form: pairs compared before the failure would keep their order and later ones would not.

Holding the flag has one visible consequence. A comparator that is created early and reused goes on ordering events after the feature is flagged, where today it would return 0 for everything. I accept that, because a failing read still does not escape and no longer disturbs other pairs. Code that wants the newer state only has to create a new comparator. Whether any caller keeps a kind 1 instance for long still has to be checked, but the result would be a properly sorted list either way.

Reporting needs some care. A sort looks at the same event many times, and with the per-call flag check gone, a broken event would be reported at every comparison it takes part in. Today the flag check cuts that off once the feature is flagged. So `readTimestamp` asks `isObjectCrashing` before it calls `handleThrowable`, and a repeat failure stays quiet once the flag is up. If the handler does not flag the class, repeated reports go out, which is also what the present catch block does.

The shield now covers the reads and no longer covers the `compareTo` call between two timestamps. Two non-null values of the same timestamp type probably cannot fail to compare, so the getter is the realistic source of errors. Keeping an outer catch that returns 0 would preserve exactly the pairwise answer that causes the trouble. The casts to `SessionEvent` already sit ahead of the try block, so a wrong argument type behaves as before.

For readable events nothing moves when the feature is not flagged. The existing tests expect 0 for two undated entries, -1 for undated against dated, 1 for the reverse, and 1 for older against newer, and all four still hold. The swapped arguments stay too, so a later timestamp still sorts first. The header comment says a thrown error makes every pair compare equal, which stops being true, so it has to change along with the notes beside the kind 1 branch.

A test should use an event whose timestamp throws, placed between two dated ones, and check all three pairs in both directions: the broken event comes first each time, and the two dated events keep their newest-first order afterwards. It should also compare two broken events and expect 0. For the flag, one case should set it before construction and expect 0 for every pair, and another should set it after construction and expect timestamp order to continue.

@@ -1,9 +1,10 @@
 /*
  * Orders values in one of several ways chosen by kind. Kind 0 puts shorter byte arrays first and
  * compares equal-length arrays at their first differing signed byte. Kinds 1 to 3 order events or
- * records by timestamp. Kind 1 also runs under CrashShieldHandler, so a flagged feature or a
- * thrown error makes every pair compare equal. Kind 4 and any other value pass two Files to
- * CrashlyticsReportPersistence.d or c.
+ * records by timestamp. Kind 1 also runs under CrashShieldHandler: a feature that is already
+ * flagged when the comparator is created makes every pair compare equal, and an event whose
+ * timestamp cannot be read is ordered like one without a timestamp. Kind 4 and any other value
+ * pass two Files to CrashlyticsReportPersistence.d or c.
  */
 package app.util
 
@@ -15,6 +16,11 @@
 import java.io.File
 
 class SortingComparator(val kind: Int) : Comparator<Any?> {
+
+    // Only kind 1 is shielded. The flag is read once and kept, because a sort needs answers that
+    // agree with each other, and the feature can become flagged while the sort is running.
+    private val leaveOrderAlone =
+        kind == 1 && CrashShieldHandler.isObjectCrashing(AnalyticsFeature::class.java)
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
@@ -39,33 +45,27 @@
                 }
             }
 
-            // Cases 1 to 3: entries without a timestamp come first and tie, the rest newest first
+            // Cases 1 to 3: entries without a timestamp come first and tie, the rest newest first.
+            // Case 1 also counts a timestamp that throws when read as missing.
             1 -> {
                 val r1 = o1 as SessionEvent
                 val r2 = o2 as SessionEvent
-                // While the feature is flagged as crashing, every pair compares as 0, which leaves
-                // the order up to the sort's stability.
-                if (CrashShieldHandler.isObjectCrashing(AnalyticsFeature::class.java)) {
+                // If the feature was flagged as crashing when this comparator was created, every
+                // pair compares as 0, which leaves the order up to the sort's stability.
+                if (leaveOrderAlone) {
                     0
-                } else { try {
-                    val d1 = r1.timestamp
+                } else {
+                    val d1 = readTimestamp(r1)
                     if (d1 != null) {
-                        val d2 = r2.timestamp
+                        val d2 = readTimestamp(r2)
                         // The arguments are swapped (d2 against d1), so a later timestamp sorts
                         // first. Example: timestamps 5 and 9 give 9.compareTo(5) > 0, so the first
                         // element sorts after the second.
                         if (d2 != null) d2.compareTo(d1) else 1
                     } else {
-                        if (r2.timestamp != null) -1 else 0
+                        if (readTimestamp(r2) != null) -1 else 0
                     }
-                } catch (t: Throwable) {
-                // Any error while comparing is reported for AnalyticsFeature, and the pair is
-                // treated as equal instead of the error propagating.
-                CrashShieldHandler.handleThrowable(
-                    t,
-                    AnalyticsFeature::class.java
-                ); 0
-            } }
+                }
             }
 
             2 -> {
@@ -97,4 +97,21 @@
             else -> CrashlyticsReportPersistence.c(o1 as File, o2 as File)
         }
     }
+
+    // Reads a timestamp for kind 1. An error is reported for AnalyticsFeature and gives null, so
+    // the failure belongs to this one event and it sorts as undated against every other event.
+    private fun readTimestamp(event: SessionEvent) =
+        try {
+            event.timestamp
+        } catch (t: Throwable) {
+            // A sort reads the same event many times, so once the feature is flagged a repeated
+            // failure is not reported again.
+            if (!CrashShieldHandler.isObjectCrashing(AnalyticsFeature::class.java)) {
+                CrashShieldHandler.handleThrowable(
+                    t,
+                    AnalyticsFeature::class.java
+                )
+            }
+            null
+        }
 }
